Tapping a navigation message whose stored content is not a usable destination list can crash the message centre or open an empty navigation screen. Its read mark is also set in memory but never saved if parsing fails. Such a message should open nothing and stay unread, without crashing.

Outside edit mode, a tap first calls setIsRead(1) on the item. For a "pushNavi" message it then parses getMsgContent() as a list of PoiServerBean through JsonTool.fromJson and wraps the result in a PushMessage extra. Only after the screen is started does item.update(item.getId()) write the read flag. Nothing checks what the parse gives back. JsonTool probably wraps Gson, so malformed content either throws out of onItemClick or comes back as null. If it throws, the activity crashes. The row was already marked read in memory, but update never ran, so the list and the database disagree. If it returns null or an empty list, PushNaviActivity opens with nothing to navigate to, and the message is saved as read even though the user saw nothing useful.

I want the parse to happen first and to decide whether anything opens. I wrap it in a try/catch and log with LogMgr.d, the same way initDatas handles a failed read. If the result is null or empty, the handler returns before touching the item. Only when there is at least one destination does the item get marked read and saved, and then the navigation screen starts. I could keep the single trailing update call and only catch the exception, but then a failed parse would still leave the in-memory read flag set and unsaved. Moving setIsRead and update into each branch keeps memory and storage in step. The web page branch keeps its behaviour: it is marked read, saved, and opened with the raw content. The only difference there is that the save now happens before the screen starts instead of after.

Two examples. With content "oops", the present lines probably throw from the parse and the item is left read in memory only. The new lines log the failure, open nothing, and leave isRead untouched. With content "[]", the present lines open PushNaviActivity with an empty list and save the item as read. The new lines return early, and the item stays unread.

onActivityResult needs no change, because it only runs when a screen was actually started. The comments about when the read flag is saved and what the extra holds must be rewritten to match. A test should cover a "pushNavi" message with unparsable content and one with "[]". Each should start no activity and keep isRead unchanged. A valid list should still start PushNaviActivity and save the read flag.

@@ -142,26 +142,37 @@
 
 				}
 			} else {
-				// Marked read before the next screen opens. The change is saved by the update call
-				// after the intent is started.
-				item.setIsRead(1);
+				// Marked read and saved before the next screen opens. A "pushNavi" message whose
+				// content does not parse into at least one destination opens nothing and stays
+				// unread.
 				if ("pushNavi".equals(item.getMsgType())) {
+					Type type = new TypeToken<List<PoiServerBean>>() {
+					}.getType();
+					List<PoiServerBean> pois = null;
+					try {
+						pois = JsonTool.fromJson(item.getMsgContent(), type);
+					} catch (Exception e) {
+						LogMgr.d("MessageCenterActivity", "has an exception:" + e);
+					}
+					if (pois == null || pois.isEmpty()) {
+						return;
+					}
+					item.setIsRead(1);
+					item.update(item.getId());
 					Intent intent = new Intent(this, PushNaviActivity.class);
 					PushMessage<List<PoiServerBean>> message = new PushMessage<List<PoiServerBean>>();
-					Type type = new TypeToken<List<PoiServerBean>>() {
-					}.getType();
-					// For "pushNavi", the stored content is parsed as a JSON list of PoiServerBean
-					// and wrapped in a PushMessage extra. Any other type passes the raw content as
-					// the URL extra.
-					message.setInfo(JsonTool.fromJson(item.getMsgContent(), type));
+					// For "pushNavi", the parsed list of PoiServerBean is wrapped in a PushMessage
+					// extra. Any other type passes the raw content as the URL extra.
+					message.setInfo(pois);
 					intent.putExtra("com.altemex.athena.EXTRA_NAVI_DATAS", message);
 					startActivityForResult(intent, REQUEST_CODE);
 				} else {
+					item.setIsRead(1);
+					item.update(item.getId());
 					Intent intent = new Intent(this, CookBookActivity.class);
 					intent.putExtra(EXTRA_URL, item.getMsgContent());
 					startActivityForResult(intent, REQUEST_CODE);
 				}
-				item.update(item.getId());
 			}
 
 		}
